The listing actions Idle, Loading and Refreshing tell the screen whether work is under way, but the actions themselves offer no answer to that question. Each consumer has to recognise the three markers on its own, decide which of them count as busy, and remember that everything else leaves the indicator alone. Comparing against the shared instances is fragile too, since the marker constructors are public. We want any action to be able to say what the loading status becomes once it is applied, and whether that status means busy. Existing callers must keep working unchanged.

Idle, Loading and Refreshing carry no data. Their whole meaning lies in their type: one says nothing is running, the other two say something is. The base class gives no help with that reading. It has its constructors and then goes straight into the nested classes, so a consumer holding a plain ListingAction2 can only inspect what it was handed and supply the meaning itself.

That is awkward in two ways. The rule that Loading and Refreshing are both busy while Idle is not has to be restated wherever it matters, and so does the rule that every other action leaves the status alone. The second rule is the easier one to get wrong, because a fallback branch that returns "not busy" looks harmless and would switch off an indicator as soon as an unrelated action arrived during a load.

Identity adds a trap. Idle's own comment says that its constructor is public and that a fresh object does not match INSTANCE, and the same goes for the other two. The header adds that no class here overrides equals, so equals does not rescue such a comparison. A type check is correct today, but it still leaves the mapping from marker to status in the hands of each consumer.

I want the actions to own that mapping. A small LoadPhase enum names the three statuses and records for each whether it is busy. A method on the base class, loadPhaseAfter, takes the current phase and returns the one that holds afterwards. The base version returns its argument, and only the three markers override it with a constant. This follows the shape of a reducer step, which is probably where it will be used first.

I considered a getter that returns a phase for the markers and null for everything else. It is slightly shorter, but it pushes the "no change" case back onto the caller, who must then remember to fall back to the old value. That is the very mistake I want to rule out. A lone boolean for busy has the same gap: false would have to mean both "now idle" and "no opinion". It would also blur Loading and Refreshing, which are separate actions and so probably drive different indicators.

Take a fresh new Loading() while the phase is IDLE. Under the present lines, comparing it with Loading.INSTANCE by == gives false, so a consumer written that way misses the start of the load. With the new method, loadPhaseAfter(LoadPhase.IDLE) on that same object gives LOADING, and isBusy() on the result is true. The shared instance gives the same answer, because the override never looks at which object it is called on.

Now take a Position holding 12 that arrives during a refresh. At present nothing in the base class says what it does to the status, so the consumer has to know. With the new method it inherits the base behaviour: REFRESHING goes in, REFRESHING comes out, and the indicator stays on. A following Idle turns REFRESHING into IDLE, whose busy value is false. Folding a run of actions over a starting phase therefore gives the right status without any special cases.

One neighbouring case needs a deliberate decision. The view model also dispatches TagContent with StateTag.LOADING, apart from the plain Loading marker. I leave that action on the inherited behaviour. A tag appears to select what the screen shows, and deriving the phase from it as well would create two sources for one status that could disagree. The header should say plainly that only the three markers set a phase. As for a null argument, the base method hands it back and the markers ignore it, so the method adds no failure of its own.

Compatibility is simple. The marker constructors and their INSTANCE fields stay as they are, and the view model goes on dispatching Idle, Loading and Refreshing as it does now. The new base method is concrete rather than abstract, so any subclass of Summary defined elsewhere still compiles and simply keeps the phase. Nothing consumes the phase yet; whether the view model's reducer should switch to it still has to be checked there, and that can be done separately.

A test should pin the full table for the markers: each of the three, called with every phase, returns its own phase. It should repeat this on a freshly constructed marker as well as on INSTANCE, since that difference is part of the motivation. A payload action such as Position should return whatever phase it was given, for all three values. Finally, isBusy should be false for IDLE and true for LOADING and REFRESHING, so that a phase introduced later forces someone to decide which side it belongs on.

@@ -4,6 +4,9 @@
  * tag, position or a single review, and an abstract Summary exposes a total and a count. Payload
  * constructors reject null through checkNotNullParameter. No class here overrides equals, so two
  * actions with the same payload are different objects.
+ *
+ * Only the three markers set a LoadPhase. Every other action, TagContent included, leaves the phase
+ * as it was; see loadPhaseAfter.
  */
 package unnamed;
 
@@ -25,14 +28,50 @@
         this();
     }
 
+    /**
+     * Loading status of the listing, as set by the Idle, Loading and Refreshing markers.
+     */
+    public enum LoadPhase {
+        IDLE(false),
+        LOADING(true),
+        REFRESHING(true);
+
+        public final boolean busy;
+
+        LoadPhase(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True while work is under way, be it a load or a refresh.
+         */
+        public final boolean isBusy() {
+            return this.busy;
+        }
+    }
+
+    /**
+     * Returns the phase that holds once this action is applied on top of the current one. Actions
+     * that say nothing about loading hand the current phase back, so a run of actions can be
+     * folded over a starting phase without special cases.
+     */
+    public LoadPhase loadPhaseAfter(LoadPhase current) {
+        return current;
+    }
+
     public static final class Idle extends ListingAction2 {
 
         /**
          * Created in the static block, but the constructor stays public: a new Idle() is a
          * separate object that an identity comparison with INSTANCE will not match. The same holds
-         * for Loading and Refreshing.
+         * for Loading and Refreshing. loadPhaseAfter gives the same answer on any instance.
          */
         public static final ListingAction2.Idle INSTANCE;
+
+        @Override
+        public LoadPhase loadPhaseAfter(LoadPhase current) {
+            return LoadPhase.IDLE;
+        }
 
         public Idle() {
             super(null);
@@ -48,6 +87,11 @@
 
         public static final ListingAction2.Loading INSTANCE;
 
+        @Override
+        public LoadPhase loadPhaseAfter(LoadPhase current) {
+            return LoadPhase.LOADING;
+        }
+
         public Loading() {
             super(null);
         }
@@ -62,6 +106,14 @@
 
         public static final ListingAction2.Refreshing INSTANCE;
 
+        /**
+         * Also moves a running load to REFRESHING: the latest marker wins.
+         */
+        @Override
+        public LoadPhase loadPhaseAfter(LoadPhase current) {
+            return LoadPhase.REFRESHING;
+        }
+
         public Refreshing() {
             super(null);
         }
